A `WidgetScreenLambda` built with a variant that has no target is accepted silently and then treated as the rating text field. It usually fails with a confusing cast error when it is invoked, far from the code that chose the number. Passing 7 through the general constructor is worse: the change flags can reach the text field as an ordinary value.

The general constructor should accept only 0 to 6 and refuse everything else, 7 included, with an `IllegalArgumentException` that explains the problem. Variants 0 to 6 and the rating constructor must keep working as they do now.

The variant number decides which screen or component function `invoke` forwards to, and the four Object slots only make sense together with that number. The general constructor takes the number as its last parameter and stores it without looking at it. The comment on the field states the consequence openly: any value outside 0 to 6 reaches the rating branch. That is because the rating target sits under `default`, so it is both the home of variant 7 and the catch-all for every mistake.

Take a lambda built through the general constructor with a label String in the first slot and variant 8. Today construction succeeds. When `invoke` runs, `default` is chosen, the composer and the Integer are cast, and then `$wrapper` is cast to `RatingStyles`. That throws a `ClassCastException` saying a String is not a `RatingStyles`, which mentions neither the variant nor the constructor. Someone reading it would start looking in the rating code, which has nothing to do with the mistake.

The second example is quieter. Suppose the general constructor gets the right rating objects in the right slots, `changed` 6, `changedNext` 0 and variant 7. All the casts succeed. The rating branch, however, builds its flags from `$changedNext | 1`, which is 1, and passes `$$changed` as a plain argument to `StyledTextField`. So the 6 that was meant as flags arrives as a value. The rating code builds its lambda with `maxLines` in that position, so the text field would probably be limited to six lines for no visible reason.

Both cases have the same cause: the general constructor promises more than it can deliver. Its parameter names describe a layout where `changed` is the flags word, and variant 7 does not follow that layout. I therefore want it to refuse 7 as well as numbers that mean nothing. The two deserve different messages, because the remedy differs: for 7 the caller should switch to the rating constructor, while for 8 or -1 the number itself is wrong.

The check belongs in the constructor rather than only in `invoke`. At construction the caller that picked the number is still on the stack, so the trace points straight at the mistake. By the time `invoke` runs, only the stored slots remain. With the new lines, variant 8 throws an `IllegalArgumentException` reading "Unknown variant 8, expected 0 to 6", and variant 7 gives one that says it must be built with the rating constructor. Neither produces an instance.

I considered swapping the two int fields for the rating variant so that flags always live in `$$changed`, which would make 7 safe in either constructor. But both fields are public, so changing what they hold could surprise anything that reads them, and it would do nothing for variant 8. Checking the slot types against the variant is another option, but it would repeat the casts that `invoke` already makes. Refusing the number is smaller and settles both cases.

In `invoke` the rating target should get its own case label, so that it runs for 7 and nothing else. That leaves the method without a return for other values, so `default` has to stay in some form for the code to compile. I want it to throw an `IllegalStateException` with the variant in the message. The field is final and both constructors bound it, so this should be unreachable today. Its use is for the day someone raises the accepted range and forgets to add the matching case: they get a plain statement instead of a cast to some other target's types.

The number 7 then appears in the constructor check, in the rating constructor and in the case label, so I give it a name, and I name the upper limit of the general range too. Both names stay private, since callers have no reason to depend on them. The comment on `variant` has to change as well, because its sentence about values reaching the rating branch stops being true. It should now say that no instance holds a value outside 0 to 7.

Existing callers are not disturbed. The widget section code passes 3 to the general constructor, which is inside the range, and the rating code uses the six-argument constructor, which still sets 7 and does not go through the new check. The body of the rating branch keeps its arguments and their order. What remains to be checked is whether any other caller passes 7 to the general constructor. The field comment says that constructor supplies 0 to 6, so probably none does, but such a caller would now fail at once and should move to the rating constructor.

A test should pin the boundaries: 0 and 6 construct normally, while -1, 7 and 8 throw `IllegalArgumentException`, with the message for 7 pointing to the rating constructor. It should also confirm that the rating constructor still yields an instance whose `variant` is 7. None of that needs a running composition, because the refusal happens before `invoke` is involved.

@@ -65,8 +65,18 @@
 
 public final class WidgetScreenLambda implements Function2 {
     /**
-     * The general constructor supplies 0 to 6 and the rating constructor sets 7. Any value outside
-     * 0 to 6 reaches the rating branch.
+     * The highest variant the general constructor accepts. Variants 0 to 6 all take their flags
+     * from $$changed and pass $changedNext on unchanged.
+     */
+    private static final int LAST_GENERAL_VARIANT = 6;
+    /**
+     * The variant for RatingDialogs.StyledTextField. It uses the two int fields the other way
+     * round, so only the rating constructor sets it.
+     */
+    private static final int RATING_VARIANT = 7;
+    /**
+     * The general constructor supplies 0 to 6 and refuses anything else. The rating constructor
+     * sets 7. No instance holds a value outside 0 to 7.
      */
     public final int variant;
     /**
@@ -88,7 +98,24 @@
      */
     public final int $changedNext;
 
+    /**
+     * Builds one of the variants 0 to 6. The slots are stored in the order given, changed becomes
+     * the flags word and changedNext the last argument of the target.
+     *
+     * Variant 7 is refused along with unknown values, because it takes its flags from
+     * $changedNext: a changed word given here would reach StyledTextField as a plain value.
+     *
+     * @throws IllegalArgumentException if variant is not in 0 to 6
+     */
     public WidgetScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int changedNext, int variant) {
+        // Checked here, while the caller that chose the variant is still on the stack. invoke runs
+        // later, when only the stored slots are left to go by.
+        if (variant == RATING_VARIANT) {
+            throw new IllegalArgumentException("Variant " + RATING_VARIANT + " must be built with the rating constructor");
+        }
+        if (variant < 0 || variant > LAST_GENERAL_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_GENERAL_VARIANT);
+        }
         this.variant = variant;
         this.$wrapper = first;
         this.$themeRes = second;
@@ -103,7 +130,7 @@
      * in the fourth slot, and changedNext becomes the flags word.
      */
     public WidgetScreenLambda(RatingStyles styles, W_2 valueText, String text, int changed, o_2 modifier, int changedNext) {
-        this.variant = 7;
+        this.variant = RATING_VARIANT;
         this.$wrapper = styles;
         this.$themeRes = valueText;
         this.$text = text;
@@ -199,7 +226,7 @@
                 AnalyticsParams.showScreen(navController, args, (PreviewViewModel) this.$text, (StoreKitStatusViewModel) this.$modifier, composer, changed, this.$changedNext);
                 return Unit.a;
             }
-            default: {
+            case RATING_VARIANT: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 RatingStyles ratingStyles = (RatingStyles) this.$wrapper;
@@ -216,6 +243,12 @@
                 RatingDialogs.StyledTextField(ratingStyles, valueText, text, this.$$changed, modifier, composer, changed);
                 return Unit.a;
             }
+            default: {
+                // Both constructors keep the variant within 0 to 7, so getting here means that a
+                // case is missing above. Say so instead of casting the slots to the types of some
+                // other target.
+                throw new IllegalStateException("No target for variant " + this.variant);
+            }
         }
     }
 }
